An info point metric can be told apart only by counter type, info point name and metric name. A caller who wants the same metric split further, say by tier or region, has to squeeze that into one of the names. Let callers attach any number of extra name/value properties to a key, and read them back. They should appear in the metric group, count towards the key's identity and show in its text form. The order of attaching must not matter, and re-attaching a name replaces its value. A null name or value, or the name already used for the info point, must be refused. Existing keys must never change, and keys without extras must behave as today.

An info point metric key holds a counter type, an info point name and an optional metric name, and buildGroup turns the info point name into the single property of the metric group. Nothing else can reach the group. The class is not final and buildGroup is protected, so a subclass could add more, but a subclass per breakdown is a heavy answer to something that is only data.

The practical effect is that a breakdown has to be folded into a string. Take a key for CALLS_PER_MIN with the metric name "Orders" and the info point name "Checkout". To count the web tier and the batch tier apart, a caller today has to invent something like "Orders-web" and "Orders-batch" as metric names. The group still carries one property, "Checkout", and whatever reads the metrics has to take the name apart again.

The group already has the right vocabulary for this, because addProperty takes a name and a value. So I let the key carry extra properties and have buildGroup add them after the info point name. With tier=web attached, the example keeps "Orders" as its metric name, and its group gets the info point property followed by tier=web.

The main design question is how a caller supplies them. A setter is the shortest route, but it is wrong for this class: these objects define equals and hashCode, so they are meant to be held in sets and maps, and a key whose hash moves after insertion gets lost. I prefer a method that returns a new key with one more property and leaves the receiver alone. It chains well, and one base key can serve as the starting point for several breakdowns.

Another public constructor that takes a map is the other obvious choice. There are already two public constructors, and the longer one takes the metric name before the info point name, two strings that are easy to swap. I do not want to widen that further, so the four-argument constructor stays private and only the deriving method passes it extra properties. The two public ones keep their signatures and delegate. MetricRecorder2 builds its keys with the three-argument form for AVERAGE_RESPONSE_TIME and CALLS_PER_MIN, and that form compiles and means the same as before.

Since every construction path now ends in one place, metricName can become final like its neighbours. It is the only identity field that is not final at present, and the short constructor simply leaves it null. Passing null explicitly gives the same state.

Order needs care. Suppose one caller attaches tier=web and then region=eu, and another does it the other way round. With an insertion-ordered map the two maps still compare as equal, yet the groups would be filled in different orders, so two equal keys could probably end up naming different metrics. Keeping the properties in a TreeMap removes the question: both keys add region first and tier second, and both hold the same identity. Property names are plain strings, so natural ordering is enough.

The lazily initialised metricId is the other piece of state. A derived key must not inherit it, because it would then report under the metric of the key it came from. The private constructor never touches that field, so each derived key starts with a null metricId and builds its own when asked. I take it that the id picks up the group's properties, since the info point name already depends on the same route; that is still worth confirming against MetricGroup and MetricFactory.

Identity has to follow the group. If equals ignored the extra properties, a key with tier=web and one with tier=batch would land in the same map slot and their counts would merge, which is the very thing the feature is meant to prevent. So equals compares the property maps after the metric name checks. Two keys without extras compare two empty maps, which are equal, so their result is decided by the earlier checks as it is now.

For hashCode the present value comes from the counter type alone, with 0x11 for a null type. Leaving it would be legal, but all breakdowns of one counter type would share a single hash. Adding the map's hash helps and costs nothing for existing keys, because an empty map hashes to 0. For a null counter type and no extras the result stays 17. With the property a=b the entry hash is 97 xor 98, which is 3, so the result becomes 20, and a sum does not depend on order either.

Bad input should fail where it is supplied, not later when the group is built. A null name cannot be sorted, and a null value would put an incomplete property into the group, so both raise IllegalArgumentException. The name that buildGroup uses for the info point itself is refused as well. Otherwise a caller could add a second value under it, and whether MetricGroup replaces or duplicates it is not something this class should rely on. I compare against the same strings[1] entry that buildGroup uses, so the two cannot drift apart.

Attaching a name that the key already has is not an error. The new key takes the later value, as a map put does, and the earlier key keeps its own. That lets a caller derive tier=batch directly from a key that has tier=web. The properties can also be read back through an unmodifiable sorted view, so handing out the map does not open a way to alter a key that is already in use.

The text form should show the difference too, or two breakdowns look identical when printed. When there are extras I append the map, so the example with both properties ends in {region=eu, tier=web}. Without extras the string is exactly the present one. One limit remains: the deriving method returns the base class, so a subclass that overrides buildGroup would lose its override on a derived key and would have to override the new method as well.

A test should pin a few things. Both attachment orders give equal keys with equal hashes, and keys with tier=web and tier=batch differ. The base key still has an empty property map after deriving from it, and replacing a value leaves the earlier key untouched. A null name, a null value and the reserved name each raise IllegalArgumentException, and the returned map rejects changes. Finally, a key without extras should keep its hash and text, and its group should hold the info point property alone.

@@ -8,9 +8,16 @@
 import com.fenvetra.ee.util.EnumUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Identifies one info point metric by its counter type, its info point name
- * and an optional metric name.
+ * Identifies one info point metric by its counter type, its info point name,
+ * an optional metric name and any extra properties of its metric group.
+ * The identity of a key never changes: {@link #withGroupProperty} returns a
+ * new key, so a key can be held in a map while others are derived from it.
  *
  */
 public class InfoPointMetricKey {
@@ -23,23 +30,40 @@
   private final String infoPointName;
 
   /* Optional metric name */
-  private String metricName;
+  private final String metricName;
+
+  /*
+   * Extra properties of the metric group, sorted by name so that the order in
+   * which they were attached affects neither the identity nor the group.
+   * Never null and never modified.
+   */
+  private final SortedMap<String, String> groupProperties;
 
   /* Lazily initialized */
   private MetricId metricId;
 
   public InfoPointMetricKey(final InfoPointPerformanceCounterType counterType,
                             final String infoPointName) {
-    this.counterType = counterType;
-    this.infoPointName = infoPointName;
+    this(counterType, null, infoPointName);
   }
 
   public InfoPointMetricKey(final InfoPointPerformanceCounterType counterType,
                             final String metricName,
                             final String infoPointName) {
+    this(counterType, metricName, infoPointName, new TreeMap<String, String>());
+  }
+
+  /*
+   * The map is not copied, so the caller must not keep hold of it.
+   */
+  private InfoPointMetricKey(final InfoPointPerformanceCounterType counterType,
+                             final String metricName,
+                             final String infoPointName,
+                             final SortedMap<String, String> groupProperties) {
     this.counterType = counterType;
     this.infoPointName = infoPointName;
     this.metricName = metricName;
+    this.groupProperties = Collections.unmodifiableSortedMap(groupProperties);
   }
 
   public InfoPointPerformanceCounterType getCounterType() {
@@ -47,12 +71,18 @@
   }
 
   /**
-   * Create a new MetricGroup to be used in a metric Id.
+   * Create a new MetricGroup to be used in a metric Id. The info point name is
+   * added first, then the extra properties in the order of their names.
    */
   protected MetricGroup buildGroup() {
     final MetricGroup group = new MetricGroup(AgentConstants.GROUP_TYPE);
     group.setPath(strings[2]);
     group.addProperty(strings[1], infoPointName);
+
+    for (final Map.Entry<String, String> property : groupProperties.entrySet()) {
+      group.addProperty(property.getKey(), property.getValue());
+    }
+
     return group;
   }
 
@@ -87,7 +117,10 @@
 
   @Override
   public int hashCode() {
-    return counterType == null ? 0x11 : EnumUtil.hashOf(counterType);
+    final int counterTypeHash = counterType == null ? 0x11 : EnumUtil.hashOf(counterType);
+
+    // An empty map hashes to 0, so without extra properties only the type counts
+    return counterTypeHash + groupProperties.hashCode();
   }
 
   @Override
@@ -106,6 +139,8 @@
 
     if (metricName != null && !metricName.equals(other.metricName)) { return false; }
 
+    if (!groupProperties.equals(other.groupProperties)) { return false; }
+
     return true;
   }
 
@@ -113,9 +148,42 @@
     return infoPointName;
   }
 
+  /**
+   * The extra properties of the metric group, sorted by name. The map cannot be
+   * modified, and it is empty if no property has been attached.
+   */
+  public SortedMap<String, String> getGroupProperties() {
+    return groupProperties;
+  }
+
+  /**
+   * Returns a key that has one more property in its metric group and is
+   * otherwise the same. This key is left as it is. If this key already has a
+   * property of that name, the new key has the new value instead.
+   *
+   * @throws IllegalArgumentException if the name or the value is null, or if
+   *     the name is the one under which the group holds the info point name
+   */
+  public InfoPointMetricKey withGroupProperty(final String name, final String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Group property needs a name and a value: "
+          + name + "=" + value);
+    }
+
+    if (name.equals(strings[1])) {
+      throw new IllegalArgumentException("Group property is reserved for the info point name: "
+          + name);
+    }
+
+    final SortedMap<String, String> properties = new TreeMap<String, String>(groupProperties);
+    properties.put(name, value);
+    return new InfoPointMetricKey(counterType, metricName, infoPointName, properties);
+  }
+
   @Override
   public String toString() {
-    return strings[0] + EnumUtil.describe(counterType, counterType) + "";
+    final String description = strings[0] + EnumUtil.describe(counterType, counterType) + "";
+    return groupProperties.isEmpty() ? description : description + groupProperties;
   }
 
   private static final String[] strings;
